Saving a new measure gives it a random six-digit id without looking at the ids already stored. If the draw repeats an id that a stored measure already has, the saved list holds two measures with the same id. Editing one of them on the home screen then replaces whichever comes last, which may be the wrong one, while the other stays behind. A new measure, whether saved from the KML preview or from home, must always get an id that no stored measure has. Edits of an existing measure must keep working exactly as they do now.

Today `store` builds the measure first and sets its id with `new Random().nextInt(900000) + 100000` whenever the caller passes 0. Only near the end does it read the saved list through `MyApplication.getSavedMeasures(activity, "all", false)`. Then it looks for a stored entry with the same id, and that search only runs when the caller's `id` is not 0. So a freshly drawn id is never compared with anything. With a few hundred measures stored, the chance of a repeat on any one save is small, but it is never zero, and nothing ever repairs a collision once it happens.

The harm shows up later. The home screen passes `currentMeasure.getId()` back into `store` when a measure is edited. The replacement rule then takes the last stored index with that id. Suppose the stored ids are [345678, 345678] because the preview once drew 345678 again, and the user edits the first one. The second entry is overwritten and the first, the one actually edited, keeps its old contents. The saved list ends up with the edit applied to the wrong measure. That is a data problem, not a cosmetic one, and it comes from the id allocation alone.

The root cause is ordering. The list that would let `store` avoid a clash is read after the id has already been chosen. So the first thing I want is to read `saved` at the very top of `store`, before the `ModelSavedMeasure` is created. A new id can then be drawn against the full set of stored ids. The lookup for an edited id can use the same list instead of a second loop further down.

One alternative the code itself suggests is to keep drawing once and, when the id is found in `saved`, draw again inline in the existing loop. That mixes two jobs, finding a replacement index and rejecting a clashing new id, into one `for` statement that is already dense. Another is to derive the id from the list, for example the maximum stored id plus one. That would change the id range and the shape of ids already written to "savedmeasures", which other code may rely on, so I keep the 100000 to 999999 range and the random draw. I only repeat the draw until it is unused.

I split the work into two small private helpers. `lastIndexOf` keeps the current replacement rule word for word: it scans the whole list and remembers the last index whose `getId()` equals the id, or -1. The example from the present comment still holds: stored ids [111111, 222222] and id 222222 give 1. `store` calls it only when `id != 0`, so the index is -1 for a new measure, exactly as the present loop guarantees by never running. `unusedId` collects the stored ids into a `HashSet` and draws with a shared `Random` until a candidate is not in the set. A set makes each check constant time, so a long saved list does not make the loop expensive.

The range becomes two named constants, `ID_MIN` at 100000 and `ID_RANGE` at 900000. `nextInt(ID_RANGE) + ID_MIN` gives exactly what the present expression gives, 100000 to 999999. I also hold one `Random` in a static field rather than creating one per save. That is not needed for correctness, but the retry loop may draw several times, and one generator reused is the natural shape for that.

There is one edge case the retry loop must not hang on: every id in the range already taken. Only stored ids inside 100000 to 999999 can collide with a draw, so only those go into the set. Ids outside the range, if any exist, can never block a draw. If the set reaches 900000 entries, no free id exists, and `unusedId` throws an `IllegalStateException` instead of spinning forever. In practice a device never stores that many measures, but an endless loop on a background executor would be worse than a clear failure.

Callers see no difference in what they pass or get back. The preview task still calls `store` with 0 and gets a new measure appended. The home screen still passes 0 for a first save and the existing id for an edit. For an edit, the id is kept as given and the last matching entry is replaced. An edited id that is not found is still appended under that id. It cannot clash, because it was just shown not to be stored. The home test that stores with id 0 and group 7 still gets a measure back with an id in the same range. The only thing that changes is that this id is never one already in the list.

A concrete case shows the difference. Stored ids are [345678, 500000], and the generator's next output would be 245678, which plus 100000 gives 345678. Today the new measure gets 345678 and is appended, leaving [345678, 500000, 345678]. With the new lines, 345678 is found in the set, the loop draws again, takes the first value not in {345678, 500000}, and appends that. A second case is an edit with id 500000 on the same list. Both before and after, `lastIndexOf` returns 1 and index 1 is replaced, so the list stays at two entries.

Reading the list earlier moves one preference read ahead of the reads of the unit types, the distance unit and the groups. These are independent reads, so the order does not matter to the result. The final `setPreference` still writes the whole list as JSON under "savedmeasures", so the stored format is untouched. The rest of the building code, the unit ids, the result texts and the group name and color lookup, does not change at all.

Several comments have to follow. The top comment says that `run` calls `store` with id 0 so a new measure is added, and the comment in `run` says that id 0 makes `store` draw a fresh id. They should now say that the id is one no stored measure has. The old comment above the replacement loop goes away with the loop, and its example moves into the javadoc of `lastIndexOf`. The short comment before the append now says only what is left there: a new measure, or a kept id that was not found, is appended, and a found one is replaced in place. Two new imports, `HashSet` and `Set`, come from the standard library. `Random` stays imported because the shared generator still uses it.

A test should pin down three things. First, with a saved list already full of measures, a new store returns an id not among them. This is easiest to check by seeding many stores and asserting that the ids are distinct. Second, storing with an existing id keeps the list length and replaces the last matching entry. Third, every new id stays within 100000 to 999999.

@@ -2,8 +2,8 @@
  * Builds a measure from the previewed type, name, description, group and points, formats its
  * results in the current units and writes the whole saved list back as JSON. The static store does
  * the building and writing and returns the measure. run calls it with id 0 so a new measure is
- * added, flags the change, then posts its UI updates through the handler. store either appends the
- * measure or replaces a stored one with the same id.
+ * added under an id no stored measure has, flags the change, then posts its UI updates through the
+ * handler. store either appends the measure or replaces a stored one with the same id.
  */
 package gps.map.location.field.area.measurement.geo.land.distance.calculator.activity;
 
@@ -22,14 +22,21 @@
 import gps.map.location.field.area.measurement.geo.land.distance.calculator.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Adds the previewed measure, with its results in the stored units, to the saved ones under
  * "savedmeasures" and marks the measures changed; then, on the handler, hides the progress and says so.
  */
 final class SaveMeasureTask implements Runnable {
+    // New ids are drawn from ID_MIN up to ID_MIN + ID_RANGE - 1, that is 100000 to 999999.
+    private static final int ID_MIN = 100000;
+    private static final int ID_RANGE = 900000;
+    private static final Random RANDOM = new Random();
+
     final PreviewKMlActivity activity;
     final Handler handler;
     final String type, filename, description;
@@ -48,7 +55,8 @@
 
     @Override
     public final void run() {
-        // Id 0 makes store draw a fresh id and append, so each preview save adds a measure.
+        // Id 0 makes store draw an id no stored measure has and append, so each preview save adds
+        // a measure.
         store(activity, 0, type, filename, description, groupId, points);
         AppPrefs.setChangesInMeasures(activity, true);
         // The layout and toast changes run on the handler, after the preference write has
@@ -64,9 +72,12 @@
      * id other than 0 is a measure edited on home: it keeps that id and replaces the stored one.
      */
     static ModelSavedMeasure store(Context activity, int id, String type, String filename, String description, int groupId, ArrayList<LatLng> points) {
+        // The stored list is read first so that a new id can be checked against every stored one.
+        List<ModelSavedMeasure> saved = MyApplication.getSavedMeasures(activity, "all", false);
+        int index = id != 0 ? lastIndexOf(saved, id) : -1;
         ModelSavedMeasure measure = new ModelSavedMeasure();
-        // A random id falls in 100000 to 999999: nextInt(900000) gives 0 to 899999, plus 100000.
-        measure.setId(id != 0 ? id : new Random().nextInt(900000) + 100000);
+        // A kept id is used as given; a new one is drawn until no stored measure has it.
+        measure.setId(id != 0 ? id : unusedId(saved));
         measure.setType(type);
         measure.setFilename(filename);
         measure.setDescription(description);
@@ -92,16 +103,43 @@
                 measure.setGroupcolor(group.getGroupcolor());
             }
         }
-        List<ModelSavedMeasure> saved = MyApplication.getSavedMeasures(activity, "all", false);
-        int index = -1;
-        // With id 0 the loop never runs, so the measure is appended. Otherwise the last stored
-        // index with that id is replaced in place: stored ids [111111, 222222] and id 222222 give
-        // index 1. An id not found is appended.
-        for (int i = 0; id != 0 && i < saved.size(); i++) if (saved.get(i).getId() == id) index = i;
+        // A new measure, or a kept id not found among the stored ones, is appended; a found one
+        // is replaced in place.
         if (index < 0) saved.add(measure);
         else saved.set(index, measure);
         // The whole list is rewritten, not just the one entry.
         MyApplication.getInstance().setPreference(new Gson().toJson(saved), "savedmeasures");
         return measure;
     }
+
+    /**
+     * Returns the last index in saved whose measure has this id, or -1 if there is none: stored
+     * ids [111111, 222222] and id 222222 give 1.
+     */
+    private static int lastIndexOf(List<ModelSavedMeasure> saved, int id) {
+        int index = -1;
+        for (int i = 0; i < saved.size(); i++) if (saved.get(i).getId() == id) index = i;
+        return index;
+    }
+
+    /**
+     * Draws a random id in 100000 to 999999 that no measure in saved has. Ids outside that range
+     * never collide with a draw, so only those inside it count toward a full range.
+     */
+    private static int unusedId(List<ModelSavedMeasure> saved) {
+        Set<Integer> used = new HashSet<>();
+        for (ModelSavedMeasure stored : saved) {
+            int storedId = stored.getId();
+            if (storedId >= ID_MIN && storedId < ID_MIN + ID_RANGE) used.add(storedId);
+        }
+        if (used.size() >= ID_RANGE) {
+            throw new IllegalStateException("No free measure id is left");
+        }
+        int candidate;
+        do {
+            // nextInt(900000) gives 0 to 899999, plus 100000.
+            candidate = RANDOM.nextInt(ID_RANGE) + ID_MIN;
+        } while (used.contains(candidate));
+        return candidate;
+    }
 }
